The network helper can say that the device is online and whether that is over Wi-Fi or mobile data, but nothing about how good the mobile data is. A phone on EDGE and one on LTE give exactly the same answers, although one can barely hold a voice call and the other handles video. Screens that start calls need to be able to ask what sort of call the current connection can be expected to carry: none, a poor one, voice, or video. The existing online check and the network type texts, which end up in the call log, must stay as they are.

The class gives two answers about the active network. `isConnectingToInternet` is true when there is a `NetworkInfo` and it is connected. `getNetworkTypeVerbose` turns the type of that network into a text, with `TYPE_MOBILE` for every mobile connection. Neither looks at the mobile subtype, which is where Android reports whether the radio is on GPRS, UMTS, LTE and so on. For an app that places calls over data, that is the difference between a usable call and a broken one.

Take a phone connected over EDGE, with type `ConnectivityManager.TYPE_MOBILE` and subtype 2. Today the online check gives true and the verbose type gives "MOBILE". The same phone on LTE, subtype 13, gives true and "MOBILE" again, so a caller has nothing to tell them apart by. With the new method, `getCallQuality`, the first case gives `POOR` and the second `VIDEO`, while the two older answers stay at true and "MOBILE" in both cases.

The tempting shortcut is to let `getNetworkTypeVerbose` return something finer, such as a text with the generation in it. That would do harm. The comment above the type constants says these texts are written into the call log and compared again to pick an icon, and `CallLogDetailsActivity` does compare a stored column with `equals` against `TYPE_MOBILE` and `TYPE_WIFI`. A new text would match neither. So the finer answer has to be a separate question with its own return type, and the texts stay untouched.

For that type I prefer an enum to more strings or a boolean. A boolean has to pick one threshold, but voice and video have very different needs, and being offline is different again from being slow. Four values cover it: `NONE`, `POOR`, `VOICE` and `VIDEO`. They run from least to most capable, so a caller may also compare them by order. Nothing here is to be stored, so the names are free of the constraint that the log texts carry.

The grouping follows the uplink, because a call sends as much as it receives. GPRS, EDGE, CDMA, 1xRTT and iDEN are second-generation data and go to `POOR`. UMTS, EVDO revision 0 and HSDPA have a decent downlink at best but a narrow uplink, so they are `VOICE`. HSUPA, HSPA, HSPA+, the later EVDO revisions and LTE are all `VIDEO`. This is an estimate from the radio technology and not a measurement, and the comments should say "can be expected to carry" so that nobody reads it as a promise.

Plain GSM needs a little care. It is subtype 16, but `TelephonyManager` names it only from API 25 on, and which SDK the app compiles against still has to be checked. A private constant with that value avoids the dependency. The other constants in the two slow groups are old enough that I expect no trouble with them.

Whatever is not known to be slow becomes `VIDEO`. That covers Wi-Fi, Ethernet and every other non-mobile type, and also subtypes that the method does not list. Radio types newer than this code will be faster and not slower, so a cautious default would age badly. The cost is that `NETWORK_TYPE_UNKNOWN`, value 0, is answered with `VIDEO` too. Some Android versions probably report it when the app lacks a phone permission, and I would sooner let a call be tried there than warn people on good connections.

A third method that needs a connected network would mean a third spelling of the same condition; it already exists once as `info != null && info.isConnected()` and once negated. I move it into one private helper that returns the connected `NetworkInfo` or null, and all three methods ask that. Results do not shift: an info that is present but not connected still gives false and `NO_INTERNET`, and now `NONE`. The class comment needs to mention the new answer as well.

A test should pin one subtype from each group, for example EDGE, UMTS and LTE, plus 16 for GSM, since that value is written by hand. It should also cover a subtype outside the table, a connected Wi-Fi network whose subtype happens to equal a slow mobile one, a null info and a disconnected one. `CoreRulesTest` already asserts the Wi-Fi, mobile and "No Internet" texts, and those assertions should keep holding unchanged. Having the call screens act on the answer is a separate step; until one of them asks, users notice no difference.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.cyvivan.calling.AppController;
 
 /**
- * Answers whether the device is online and over which kind of network, from the
- * ConnectivityManager of the application context.
+ * Answers whether the device is online, over which kind of network and what sort of call that
+ * network can carry, from the ConnectivityManager of the application context.
  */
 public class NetworkDetailsProvider {
     /**
@@ -22,7 +23,23 @@
      */
     public static boolean isWifi = false;
 
+    /**
+     * The most demanding call that the current connection can be expected to carry.
+     */
+    public enum CallQuality {
+        /** Nothing is connected. */
+        NONE,
+        /** 2G data: even a voice call is likely to break up. */
+        POOR,
+        /** Early 3G data: enough for voice, but the uplink is too slow for video. */
+        VOICE,
+        /** Everything faster, and any network that is not known to be slow. */
+        VIDEO
+    }
+
     private static final String NO_INTERNET = "No Internet";
+    // TelephonyManager names this subtype only from API 25 on.
+    private static final int NETWORK_TYPE_GSM = 16;
     private static NetworkDetailsProvider sInstance;
 
     private final Context mContext;
@@ -54,8 +71,13 @@
      * True when the active network is connected, whatever its type.
      */
     public boolean isConnectingToInternet() {
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /** The active network if it is connected, otherwise null. */
+    private NetworkInfo getConnectedNetworkInfo() {
         NetworkInfo info = getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -63,8 +85,8 @@
      * "ETHERNET") for any other connected network, and "No Internet" when nothing is connected.
      */
     public String getNetworkTypeVerbose() {
-        NetworkInfo info = getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
             return NO_INTERNET;
         }
         switch (info.getType()) {
@@ -76,4 +98,33 @@
                 return info.getTypeName();
         }
     }
+
+    /**
+     * Estimates from the radio technology, without measuring, what sort of call the connected
+     * network can carry. Only mobile networks are ever rated below VIDEO.
+     */
+    public CallQuality getCallQuality() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
+            return CallQuality.NONE;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return CallQuality.VIDEO;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return CallQuality.POOR;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return CallQuality.VOICE;
+            default:
+                return CallQuality.VIDEO;
+        }
+    }
 }
